Photos picked from the device for the profile picture, sign-up and the public feed can only be decoded at full resolution. A modern camera photo then takes tens of megabytes of heap just to be shown in a small view, which risks running out of memory. Such photos also often come out sideways, because the orientation the camera records in the file is ignored. The image helper should be able to load a local photo so its longer side stays within a size the caller gives, turned upright. The existing full-size loader should keep behaving as it does.

Local photos come in through getOriginalPhoto, which is a bare BitmapFactory.decodeFile(path). As I know the program, it is used by the profile editor, the sign-up screen and the public feed adapter. All of them want a picture the user chose or recorded. Every one of them gets the full pixel grid of that file. The decode also returns the pixels in the order the sensor stored them. It does not turn them by the orientation tag that phone cameras write instead of rotating the data.

The cost is easy to work out. A 4000×3000 photo in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. It takes that before it is ever scaled into an avatar-sized ImageView. On a device with a modest per-app heap, one such decode can be enough to fail. In a feed adapter that decodes while scrolling, the pressure is worse. The orientation problem is separate but has the same cause. Nothing here reads the file beyond its pixels. A portrait shot tagged ROTATE_90 therefore shows up lying on its side.

I do not want to change getOriginalPhoto itself. Its name promises the original, and its callers get a full-size, unrotated bitmap today. Changing that silently could break anything that measures or uploads it. So I add a second public entry point, getScaledPhoto(path, maxSide). Its longer side is at most maxSide and it comes back upright. I also extend the javadoc of getOriginalPhoto to say plainly that it ignores EXIF orientation, so a reader can tell the two apart. The class comment gets one more clause so it no longer describes local photos only as the full-size kind.

A simpler approach would be to decode at full size and then call Bitmap.createScaledBitmap, the same way blur shrinks a bitmap. That would fix the orientation once a rotation step is added, but not the memory problem. The full-size bitmap would still exist for a moment, and that peak is exactly what runs out. So the new method decodes twice. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either comes back zero or less, the file is not a decodable image and I return null, as getOriginalPhoto does for a bad file. The second pass sets inSampleSize so the decoder itself skips pixels.

The decoder handles powers of two best, so sampleSize starts at 1 and doubles while the longer side divided by twice the current sample is still at least maxSide. That leaves the sampled long side between maxSide and about twice maxSide, and never below the target. A private fit step then scales the result down exactly with createScaledBitmap. This finishes the bound without losing more detail than needed. It returns the bitmap unchanged when it already fits. The loop cannot overflow: it only doubles while sample × 2 is at most the long side, which is an int already.

Rotation is read with android.media.ExifInterface, part of the platform, so it adds no library. readRotation maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. It also returns 0 when the ExifInterface constructor throws IOException. A photo whose tag cannot be read is still worth showing as stored rather than not at all. Mirrored orientations fall under the default and are not flipped. Those are rare from phone cameras, and handling them would need a matrix scale as well. The rotate helper builds a Matrix with postRotate and calls the Bitmap.createBitmap overload that takes a matrix. It does nothing for 0 degrees.

Both fit and rotate recycle their input once they have produced a different bitmap. Unlike blur, which must leave its input alone because AQuery's memory cache may hold it, these two only ever receive bitmaps that getScaledPhoto decoded itself and that nobody else can reference. Recycling them at once keeps the peak down to roughly the sampled decode plus one result. Both check that the new bitmap is not the same object first. createScaledBitmap can hand back its source when the size does not change, and recycling that would destroy the result.

maxSide must be positive. With 0, the loop condition longSide / (sample × 2) ≥ 0 is always true, so sample would double until it wraps. I throw IllegalArgumentException with the value in the message rather than guess at a meaning. This is a programming error on the caller's side, not a bad file, so null would be the wrong signal.

Take the 4000×3000 photo tagged ROTATE_90 with a maxSide of 1024. Today getOriginalPhoto returns a 4000×3000 bitmap, 48 MB, lying sideways. With the new method, the bounds pass reports 4000 and 3000. 4000 / 2 = 2000 ≥ 1024, so the sample becomes 2. 4000 / 4 = 1000 < 1024 stops the loop. The decode gives about 2000×1500, some 12 MB. fit scales by 1024 / 2000 = 0.512 to 1024×768, and rotate turns that into 768×1024, upright.

A small 800×600 photo with no orientation tag and the same maxSide takes no sample, because 800 / 2 = 400 is below 1024. fit leaves it alone, readRotation gives 0, and rotate returns it as is. That is the same image getOriginalPhoto would return. Only the extra header read and the ExifInterface parse are added.

No caller changes are part of this. fetchThumbnail, blur and getOriginalPhoto keep their code, and every existing call still compiles and gets what it gets now. Moving the profile, sign-up and feed screens onto getScaledPhoto can follow screen by screen, each with a size that suits its view.

A test should pin down several cases. The long side of the result never exceeds maxSide for large inputs in both landscape and portrait. Images already within the bound keep their exact size. A ROTATE_90 or ROTATE_270 file swaps width and height, and a ROTATE_180 file does not. A non-image path gives null. A maxSide of 0 throws. sampleSize on its own is worth checking at the boundaries: a long side of exactly 2 × maxSide should give 2, and one just below should give 1.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,8 +17,11 @@
 import com.prilarix.calrevio.utils.AQProgressBar;
 import com.prilarix.calrevio.utils.AQProgressWheel;
 
+import java.io.IOException;
+
 /**
- * Image helpers built on AQuery: message thumbnails with the progress wheel, and local photos.
+ * Image helpers built on AQuery: message thumbnails with the progress wheel, and local photos,
+ * either at full size or bounded in size and turned upright.
  */
 public class UtilityImage {
 
@@ -85,6 +90,42 @@
     }
 
     /**
+     * Scales the bitmap down so that its longer side is at most maxSide, or returns it as it is if
+     * it fits already. A bitmap that is replaced is recycled, so pass only bitmaps nobody else holds.
+     */
+    private static Bitmap fit(Bitmap bm, int maxSide) {
+        int longSide = Math.max(bm.getWidth(), bm.getHeight());
+        if (longSide <= maxSide) {
+            return bm;
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bm.getWidth() * scale));
+        int height = Math.max(1, Math.round(bm.getHeight() * scale));
+        Bitmap fitted = Bitmap.createScaledBitmap(bm, width, height, true);
+        if (fitted != bm) {
+            bm.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees. A bitmap that is replaced is recycled, so pass only
+     * bitmaps nobody else holds.
+     */
+    private static Bitmap rotate(Bitmap bm, int degrees) {
+        if (degrees == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (rotated != bm) {
+            bm.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Shrinks the bitmap and scales it back up with filtering, which smooths away its detail. The
      * given bitmap is left untouched, since AQuery's memory cache may hold it.
      */
@@ -96,9 +137,71 @@
     }
 
     /**
-     * Decodes a local image file at full size, or returns null if it cannot be decoded.
+     * Decodes a local image file at full size, without regard to its EXIF orientation, or returns
+     * null if it cannot be decoded.
      */
     public static Bitmap getOriginalPhoto(String path) {
         return BitmapFactory.decodeFile(path);
     }
+
+    /**
+     * Decodes a local image file so that its longer side is at most maxSide, turned upright by its
+     * EXIF orientation, or returns null if it cannot be decoded. The decoder skips pixels while
+     * reading, so the file is never held in memory at full size.
+     *
+     * @param path    path of the image file
+     * @param maxSide largest allowed length of the longer side, in pixels; must be positive
+     */
+    public static Bitmap getScaledPhoto(String path, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSide);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        return rotate(fit(sampled, maxSide), readRotation(path));
+    }
+
+    /**
+     * Largest power of two by which longSide can be divided while staying at least maxSide.
+     */
+    private static int sampleSize(int longSide, int maxSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise rotation in degrees that the file's EXIF orientation asks for, or 0 if there is
+     * none or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
